When a label or value being edited contains characters that are not allowed, or when saving a keystroke fails, the row puts other text into the input and the cursor jumps to the very start. Someone correcting the middle of a long entry loses their place, and the next keys land at the front of the text. The cursor should stay where the user was working, in both inputs and in both situations. The label and value should also go through the same save and recovery steps instead of two separate copies. What gets saved, the messages and the notifications must stay as they are.

Both text watchers replace the input's text from inside their own change callback, in two situations. If sanitizeForXml reports the text as not valid, the input gets the cleaned text through a plain setText. If the save fails, the input gets the earlier text back, again through a plain setText. On Android, setText on an EditText builds a new buffer and leaves the cursor at position zero, and nothing after either call moves it back.

That matters because these are the moments when the user is in the middle of typing. The toast appears, the text looks almost the same as before, and the next key goes in at the front. As every change is saved, that misplaced character goes to the database too. So this is more than a cosmetic flicker.

The second weakness is why I don't want to patch the four setText calls one by one. The save and rollback steps exist twice, once for the label and once for the value. The copies differ only in the input, the column name, the model getter and setter, the tag id, and the onValueChanged callback that the value runs after a successful save. A cursor fix written four times would give the two copies more room to drift apart.

I therefore move the common steps into private methods of the holder: one shows the cleaned text, one saves a column and reports the outcome, and one restores the earlier text. Each watcher still reads and writes its own property on the LabelValue, so the code that knows whether it deals with GetLabel or GetValue stays in bind. A full shared watcher class with abstract accessors is possible too, but it would restructure more of bind than the problem needs.

For the cursor, the platform offers setTextKeepState, which keeps the numeric offset. That offset is wrong as soon as characters in front of the cursor disappear, and that is exactly what cleaning a paste does. The better anchor is the text after the change. The edit has not touched it, so its length is a stable distance from the end. The callback already supplies what I need: the length of s minus start plus count.

Take a value of "abcdef" with the cursor after "c", and a paste of "X", a U+0001 control character and "Y". The callback sees nine characters, with start 3 and count 3. Assuming the sanitizer simply drops the control character, the cleaned text is "abcXYdef". Today the cursor ends at 0. With the new lines, three characters lie behind the change and the new length is 8, so the cursor ends at 5, right after "Y". Keeping the numeric offset of 6 would put it after "d".

Now take a failed save. The label is "abcd", the user types "x" after "b", and the callback sees "abxcd" with start 2, before 0 and count 1. Two characters lie behind the change. Today the label returns to "abcd" with the cursor at 0. With the new lines the restored length is 4, so the cursor goes to 2, where it was before the key. Deleting the "b" in "abcd" gives the same distance of two, and a failed save again puts the cursor at 2.

The two situations can nest. Showing the cleaned text fires the watcher again, and that inner call is the one that saves. For a setText the platform reports the whole text as changed, so the inner call finds nothing behind the change. If its save fails, it restores the earlier text with the cursor at the end. Control then returns to the outer replacement, which sets the selection last, using its own distance. In the paste example that means "abcdef" with the cursor at 3, the original spot.

For this to work, the outer step has to read the input's length after setText returns, not take the length of the string it passed in. The nested rollback may have put different text there, and a filter on the input may have shortened it. Subtracting from the actual length can never go past the end. Clamping at zero covers the case where the remaining text is shorter than the part behind the change. A null earlier label or value also works, since setText treats null as empty text and the length is then zero.

There is one limit. Some keyboards replace a whole composed word instead of inserting a single character. The callback then reports the word as the changed range, and the cursor lands at the end of that word. That is still next to where the user was typing and far better than the start of the field, so I accept it.

The saving method has to keep the present order and outcomes exactly. A false result from saveSettableColumn gives the failed_setting_string_column text, and an exception gives its toString and a log entry. In either case a toast comes before the rollback. After a successful save, the inspection-changed notice comes first and onValueChanged second. The log text is the same prefix followed by the column name, so "label" and "value" still produce the strings they produce today.

One subtle point is an exception thrown by the notice or by the callback. At present, result is already true by then, so the exception is logged and the text is not rolled back. Running the callback inside the same try block keeps that behaviour. That is why I pass the Runnable into the saving method and do not run it in the watcher afterwards. The label passes null there, as it has no such callback. The adapter keeps calling bind with its row's action as the last argument, and that signature does not move.

The restoring method also takes over the handling of the initiated flag: false before the text is put back, true afterwards. Without it, the restored text would count as an edit and go into another save. The selection is set while the flag is still false, which is harmless because moving the cursor does not trigger a text callback. The empty catch around each toast moves along with it, so a failing toast still cannot stop the cleaning or the rollback.

A test should bind a row with an editable label and value and drive both inputs through the same cases: a paste with an invalid character in the middle, a save that returns false, a save that throws, and the two combined. Each should check the text, the LabelValue and the selection. It should also check that a callback that throws after a successful save leaves the new value in place, and that onValueChanged runs once for a saved value and never for a label.

@@ -5,7 +5,9 @@
  * its tag, and attaches text watchers that save on every change. The watchers are kept in fields,
  * so a recycled holder can detach the previous row's watchers before rebinding. Boolean
  * "initiated" tags on each input gate the watchers; bind clears them at its start and sets each
- * one only after its watcher is attached, so text set by code is not saved.
+ * one only after its watcher is attached, so text set by code is not saved. When a watcher has to
+ * replace the text itself, with a cleaned or a rolled back one, the cursor stays where the user
+ * was typing. Both watchers share the helper methods for these steps.
  */
 package app.checklist.ui.holder;
 
@@ -83,6 +85,114 @@
 	 */
 	private TextWatcher valueWatcher;
 	private TextWatcher labelWatcher;
+
+	/**
+	 * Counts the characters behind the latest change of an input. The change did not touch them,
+	 * so counting back from the end finds the same spot again in a replaced text.
+	 */
+	private static int countCharsBehindChange(CharSequence s, int start, int count)
+	{
+		return s.length() - (start + count);
+	}
+
+	/**
+	 * Replaces the text of the input and puts the cursor in front of the given number of
+	 * trailing characters. setText alone would move the cursor to the start.
+	 */
+	private static void replaceTextKeepingCursor(EditText input, String text, int charsBehind)
+	{
+		input.setText(text);
+		// The length is read back from the input, because a filter or a rollback triggered by
+		// setText may have left another text there.
+		input.setSelection(Math.max(0, input.length() - charsBehind));
+	}
+
+	/**
+	 * Tells the user about invalid characters and shows the cleaned text instead. The
+	 * "initiated" flag stays set, so the watcher of the input runs again and saves that text.
+	 */
+	private void showCleanedText(EditText input, String cleanedText, int charsBehind, BaseActivity activity)
+	{
+		// A failing toast must not keep the cleaned text from being shown
+		try
+		{
+			Toast.makeText(activity, R.string.invalid_char_in_pasted_code, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+		}
+
+		replaceTextKeepingCursor(input, cleanedText, charsBehind);
+	}
+
+	/**
+	 * Puts the previous text back after a failed save. The "initiated" flag is cleared
+	 * meanwhile, so the restored text is not saved again.
+	 */
+	private void restoreText(EditText input, int initiatedTag, String previousText, int charsBehind)
+	{
+		input.setTag(initiatedTag, false);
+		replaceTextKeepingCursor(input, previousText, charsBehind);
+		input.setTag(initiatedTag, true);
+	}
+
+	/**
+	 * Saves one column of the field and notifies about the change. Returns false when the column
+	 * was not saved; the user has been told by then and the caller has to roll back.
+	 *
+	 * @param onSaved Runs after a successful save and the inspection-changed notice, may be null
+	 */
+	private boolean saveColumn(LabelValue labelValue, String column, ILabelValueHolder holder, BaseActivity activity, Runnable onSaved)
+	{
+		String resultMessage = null;
+		boolean result = false;
+
+		try
+		{
+			// Only the given column is written, and a false result is handled the same way as an
+			// exception.
+			result = activity.getAssessmentDb().saveSettableColumn(labelValue, column);
+
+			if (!result)
+			{
+				resultMessage = activity.getResources().getString(R.string.failed_setting_string_column);
+			}
+			else
+			{
+				// Notify settable
+				if (holder instanceof ISettable)
+				{
+					CheckListApp.getInstanceOrFail().onInspectionChanged((ISettable) holder, true);
+				}
+
+				if (onSaved != null)
+				{
+					onSaved.run();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An exception from the notifications ends up here as well, but result is true by
+			// then and the saved text is kept.
+			resultMessage = e.toString();
+			getLogger().logDbExceptionWithToast("EditableLabelValue SaveSettableColumn " + column, e, labelValue);
+		}
+
+		if (!result)
+		{
+			// A failing toast must not stop the rollback
+			try
+			{
+				Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Binds the label and value of the given field to the inputs and stores
 	 * every change in the database. Returns false when no field is given.
@@ -473,16 +583,14 @@
 						return;
 					}
 
-					String before_label = null;
-					if (labelValue.GetLabel() != null)
-					{
-						before_label = labelValue.GetLabel();
-					}
+					// Both are needed if the text has to be replaced below
+					int charsBehind = countCharsBehindChange(s, start, count);
+					String before_label = labelValue.GetLabel();
 
 					String newValue = labelInput.getText().toString();
 
 					// Non-empty text is sanitized. If sanitizeForXml reports it as not valid, the
-					// input is set to the cleaned text and this call stops; that setText fires
+					// input shows the cleaned text and this call stops; that replacement fires
 					// this watcher again with the cleaned text, and that call is the one that
 					// saves.
 					if (s.length() > 0)
@@ -491,15 +599,7 @@
 						newValue = result.first;
 						if (!result.second)
 						{
-							try
-							{
-								Toast.makeText(activity, R.string.invalid_char_in_pasted_code, Toast.LENGTH_SHORT).show();
-							}
-							catch (Exception e)
-							{
-							}
-
-							labelInput.setText(newValue);
+							showCleanedText(labelInput, newValue, charsBehind, activity);
 							return;
 						}
 					}
@@ -507,52 +607,11 @@
 					// label; on failure it is reset below.
 					labelValue.SetLabel(newValue);
 
-					// Notify Database
-					String resultMessage = null;
-					boolean result = false;
-
-					try
-					{
-						// Only the label column is written, and a false result is handled the same
-						// way as an exception.
-						result = activity.getAssessmentDb().saveSettableColumn(labelValue, "label");
-
-						if (result == false)
-						{
-							resultMessage = activity.getResources().getString(R.string.failed_setting_string_column);
-						}
-						else
-						{
-							// Notify
-							if (holder != null && holder instanceof ISettable)
-							{
-								ISettable settable = (ISettable) holder;
-								CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						resultMessage = e.toString();
-						getLogger().logDbExceptionWithToast("EditableLabelValue SaveSettableColumn label", e, labelValue);
-					}
-
-					// Rollback: the previous label is restored in both the model and the input,
-					// with the flag cleared around setText so the restore does not save again.
-					// Each empty catch keeps a failing toast from stopping the rollback.
-					if (!result)
-					{
-						try
-						{
-							Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
-						}
-						catch (Exception e)
-						{
-						}
+					// Rollback: the previous label is restored in both the model and the input.
+					if (!saveColumn(labelValue, "label", holder, activity, null))
+					{
 						labelValue.SetLabel(before_label);
-						labelInput.setTag(R.id.tag_editablelabelvalue_label_initiated, false);
-						labelInput.setText(before_label);
-						labelInput.setTag(R.id.tag_editablelabelvalue_label_initiated, true);
+						restoreText(labelInput, R.id.tag_editablelabelvalue_label_initiated, before_label, charsBehind);
 					}
 				}
 			};
@@ -630,11 +689,8 @@
 						return;
 					}
 
-					String before_value = null;
-					if (labelValue.GetValue() != null)
-					{
-						before_value = labelValue.GetValue();
-					}
+					int charsBehind = countCharsBehindChange(s, start, count);
+					String before_value = labelValue.GetValue();
 
 					String newValue = valueInput.getText().toString();
 
@@ -644,69 +700,18 @@
 						newValue = result.first;
 						if (!result.second)
 						{
-							try
-							{
-								Toast.makeText(activity, R.string.invalid_char_in_pasted_code, Toast.LENGTH_SHORT).show();
-							}
-							catch (Exception e)
-							{
-							}
-
-							valueInput.setText(newValue);
+							showCleanedText(valueInput, newValue, charsBehind, activity);
 							return;
 						}
 					}
 
 					labelValue.SetValue(newValue);
 
-					// Notify Database
-					String resultMessage = null;
-					boolean result = false;
-
-					try
-					{
-						result = activity.getAssessmentDb().saveSettableColumn(labelValue, "value");
-
-						if (result == false)
-						{
-							resultMessage = activity.getResources().getString(R.string.failed_setting_string_column);
-						}
-						else
-						{
-							// Notify settable
-							if (holder != null && holder instanceof ISettable)
-							{
-								ISettable settable = (ISettable) holder;
-								CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
-							}
-
-							// Runs only after a successful save, after the inspection-changed
-							// notice.
-							if(onValueChanged != null)
-							{
-								onValueChanged.run();
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						resultMessage = e.toString();
-						getLogger().logDbExceptionWithToast("EditableLabelValue SaveSettableColumn value", e, labelValue);
-					}
-
-					if (!result)
-					{
-						try
-						{
-							Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
-						}
-						catch (Exception e)
-						{
-						}
+					// onValueChanged runs only after a successful save
+					if (!saveColumn(labelValue, "value", holder, activity, onValueChanged))
+					{
 						labelValue.SetValue(before_value);
-						valueInput.setTag(R.id.tag_editablelabelvalue_value_initiated, false);
-						valueInput.setText(before_value);
-						valueInput.setTag(R.id.tag_editablelabelvalue_value_initiated, true);
+						restoreText(valueInput, R.id.tag_editablelabelvalue_value_initiated, before_value, charsBehind);
 					}
 				}
 			};
